The check-digit tests lean on a single worked example each. `calculaModulo11` and `gerarDAC` are only checked where the weights never wrap, or in one mixed case. `gerarDigitosCPF` and `gerarDigitosCNPJ` each have one known-good number. Nothing covers bases that begin with zeros, although the `int` and `long` parameters cannot carry them. Nothing checks that the formatted CNPJ example actually has valid check digits.

I want more hand-verified cases:
- weights restarting after the maximum
- a smaller maximum weight
- leading-zero bases for CPF and CNPJ
- the formatted example tied to the digit generator

Then a regression in any of these shows up directly.

The comments in the test file describe the modulo 11 routine fairly well. Weights start at 2 on the rightmost digit and rise to a maximum. For `gerarDAC` the comment says they then restart at 2. The result is 11 minus the remainder, and both 10 and 11 come back as 0. The test method for it has three `calculaModulo11` assertions and one `gerarDAC` assertion. Two of the `calculaModulo11` assertions, with inputs 123 and 6, never reach the maximum weight of 9. The zero case only exercises the folding of 11 into 0. The restart itself is only covered by the eight-digit `gerarDAC(12345678)`, where many weights mix together. If the wrap-around were off by one, that single case might still land on '5' by accident, and no test would notice.

I'll pin the restart down where it is easiest to read: an input whose only non-zero digit sits past the maximum weight. For `calculaModulo11(1000000000, 9)` the leading 1 is in the tenth position from the right. Positions one to eight take weights 2 to 9, position nine goes back to 2, and position ten takes 3. The sum is 3, and 11 minus 3 gives 8. Without the restart the weight would be 11, the remainder 0, and the result 0. So the two behaviours give clearly different answers. The input also still fits in an `int`, so it works whichever integer type the parameter is.

The maximum weight should also be shown to be honoured as a parameter, not fixed at 9. The same 123 with maximum 3 gives weights 2, 3, 2. The sum is 3*2 + 2*3 + 1*2 = 14, the remainder is 3, and the result is 8. With maximum 9 the existing assertion gives 6. Putting the two side by side shows the parameter matters.

For `gerarDAC` I'll add the same isolation at maximum weight 7. In 10000000 the 1 is the eighth digit. Positions one to six take weights 2 to 7, position seven restarts at 2, and position eight takes 3. The sum is 3, so the DAC is '8'. A non-restarting implementation would use weight 9 and produce '2'. I'll also add 87654321, whose products from the right are 2, 6, 12, 20, 30, 42, 14 and 24. The sum is 150, the remainder 7, and the DAC '4'. Both inputs keep the same eight-digit shape as the existing example, so I don't rely on how `gerarDAC` treats shorter numbers. I also avoid inputs whose result would be 10 or 11, because I don't know how a DAC maps those.

`gerarDigitosCPF` has one case, 529982247 giving "25". I'll add 111444777, which I worked by hand with the standard weights 10 down to 2 and then 11 down to 2. The first sum is 162, remainder 8, digit 3. The second sum is 204, remainder 6, digit 5. That gives "35".

The more interesting gap is leading zeros. The method takes an `int`, so a CPF such as 012.345.678 can only be passed as 12345678. Weights are counted from the right, and a zero contributes nothing to either sum. So the digits must be the same as for the full eleven-digit number. The first sum is 156, remainder 2, digit 9. The second sum is 210, remainder 1, and 11 minus 1 is 10, which becomes 0. That gives "90", which also exercises the 10-to-0 fold inside the CPF path. The extreme case is 1, meaning 000.000.001. The first digit is 11 minus 2, so 9. The second sum is 1*3 + 9*2 = 21, remainder 10, digit 1. That gives "91".

`gerarDigitosCNPJ` gets the same treatment. For 114447770001 the first sum over weights 5,4,3,2,9,8,7,6,5,4,3,2 is 214, remainder 5, digit 6. With the 6 appended, the second sum is 230, remainder 10, digit 1, so the result is "61". For a leading-zero base I'll use base 12345 with branch 0001, passed as 123450001. The sums are 104 and 116, giving the digits 6 and 5.

That result also shows that the zero-padded example "00012345000195" in `formataCNPJDeDigitos` is not a valid CNPJ. It doesn't have to be: the formatter only formats. I'll say so in a comment so nobody mistakes it for a digit fixture. The other example in that test, "12345678000195", is valid. I'll add a small test asserting that `gerarDigitosCNPJ(123456780001L)` gives "95", which ties the formatting fixture to the generator. By hand, the first sum is 222, remainder 2, digit 9. The second sum is 237, remainder 6, digit 5.

None of this touches existing assertions or the `rejeita` helper. All calls use overloads the file already uses in the same form: `int` arguments for `calculaModulo11`, `gerarDAC` and `gerarDigitosCPF`, and a `long` literal for `gerarDigitosCNPJ`. So no imports change. Every expected value comes from an arithmetic trail I give in the comment next to it, in the style of the existing comments. Anyone who doubts a case can recheck it without running anything.

@@ -21,6 +21,14 @@
         // Leading zeros of the base number are dropped instead of being shown as "00.012.345", so
         // the first group gets shorter. "00012345000195" becomes "12.345/0001-95".
         assertEquals("12.345/0001-95", FormatadorCodigo.formataCNPJ("00012345000195"));
+    }
+
+    @Test
+    public void digitosDoCNPJFormatadoSaoValidos() {
+        // The first example above is a real CNPJ: for 123456780001 the sums are 222 and 237, the
+        // remainders 2 and 6, so the check digits are the same 95 that the formatted text ends
+        // with. The zero-padded example is only a formatting fixture and is not a valid CNPJ.
+        assertEquals("95", FormatadorCodigo.gerarDigitosCNPJ(123456780001L));
     }
 
     @Test
@@ -65,18 +73,41 @@
         // Weights rise from 2 at the rightmost digit: 3*2 + 2*3 + 1*4 = 16, 16 mod 11 = 5, and 11
         // - 5 = 6.
         assertEquals(6, FormatadorCodigo.calculaModulo11(123, 9));
+        // The same digits with maximum weight 3 restart at 2 after the 3: 3*2 + 2*3 + 1*2 = 14,
+        // 14 mod 11 = 3, and 11 - 3 = 8.
+        assertEquals(8, FormatadorCodigo.calculaModulo11(123, 3));
+        // Ten digits with maximum weight 9: the leading 1 sits in the tenth position, whose weight
+        // has wrapped round to 3, so the sum is 3 and 11 - 3 = 8. Without the restart the weight
+        // would be 11 and the result 0.
+        assertEquals(8, FormatadorCodigo.calculaModulo11(1000000000, 9));
         // soma 12, resto 1: 11 - 1 = 10 vira 0
         assertEquals(0, FormatadorCodigo.calculaModulo11(6, 9));
         // Zero sums to 0 with remainder 0, and the resulting 11 also comes back as 0.
         assertEquals(0, FormatadorCodigo.calculaModulo11(0, 9));
         // oito dígitos com peso máximo 7: os pesos recomeçam em 2
         assertEquals('5', FormatadorCodigo.gerarDAC(12345678));
+        // From the right: 1*2 + 2*3 + 3*4 + 4*5 + 5*6 + 6*7 + 7*2 + 8*3 = 150, 150 mod 11 = 7,
+        // and 11 - 7 = 4.
+        assertEquals('4', FormatadorCodigo.gerarDAC(87654321));
+        // The 1 of 10000000 is the eighth digit, whose weight has restarted and reached 3, so the
+        // sum is 3 and the check digit is 8. Without the restart the weight would be 9.
+        assertEquals('8', FormatadorCodigo.gerarDAC(10000000));
     }
 
     @Test
     public void gerarDigitosCPF() {
         // nove dígitos cujo cpf * 10 passa do limite de int
         assertEquals("25", FormatadorCodigo.gerarDigitosCPF(529982247));
+        // 111444777: the first sum is 162, remainder 8, digit 3; the second sum is 204, remainder
+        // 6, digit 5.
+        assertEquals("35", FormatadorCodigo.gerarDigitosCPF(111444777));
+        // A CPF starting with zero can only be passed without that zero, as 12345678. The zero
+        // adds nothing to either sum, so the digits must match those of 012.345.678: first 9, and
+        // the second comes from 11 - 1 = 10 and becomes 0.
+        assertEquals("90", FormatadorCodigo.gerarDigitosCPF(12345678));
+        // 000.000.001: the first digit is 11 - 2 = 9, the second sum is 1*3 + 9*2 = 21, remainder
+        // 10, digit 1.
+        assertEquals("91", FormatadorCodigo.gerarDigitosCPF(1));
     }
 
     @Test
@@ -84,5 +115,11 @@
         // The CNPJ base with its branch is twelve digits, which is too large for an int, so it is
         // passed as a long. The two check digits come back together as a string.
         assertEquals("81", FormatadorCodigo.gerarDigitosCNPJ(112223330001L));
+        // 11.444.777/0001-61: the first sum is 214, remainder 5, digit 6; the second sum, with the
+        // 6 appended, is 230, remainder 10, so 11 - 10 = 1.
+        assertEquals("61", FormatadorCodigo.gerarDigitosCNPJ(114447770001L));
+        // A base with leading zeros, 00.012.345 with branch 0001, passed as 123450001. The zeros
+        // weigh nothing, giving sums of 104 and 116 and the digits 6 and 5.
+        assertEquals("65", FormatadorCodigo.gerarDigitosCNPJ(123450001L));
     }
 }
